When uploading a picked file fails, the files screen only learns that an error occurred. The path of the picked file is dropped, so the user has to open the picker and find the same file again, which is tedious on a poor connection. Failed uploads should stay in the feature's state, each with its path and the error that stopped it, until the user retries or discards that upload. Several failures must be able to stand side by side. A successful retry should refresh the list, and errors should still be reported as today.

The upload stream today is short. uploadFile calls uploadContactFileUseCase with the contact id and the path, emits FileUploaded when it completes, and puts LoadingStarted in front. There is no error handling in uploadFile itself, so a failure leaves the function as a plain Rx error. The shared tail of the Actor's invoke then passes it through onError, whose mapper wraps the throwable in ErrorOccurred. That effect carries the throwable and nothing about which file was being uploaded.

The path is therefore lost at the moment it becomes useful. UploadFile holds it for the duration of the action, but State has no field for it, only a single nullable error. The view could resend UploadFile if it remembered the path itself, but the path normally comes from the picker through FileChosen, so the view probably never handles it. The feature is the natural owner of this information.

I want State to hold a list of failed uploads, each entry being the path plus its throwable. A single nullable path would be simpler, but nothing in uploadFile stops a second upload from starting while the first is running, and the Actor most likely lets both run. With one slot, the second failure would overwrite the first, and one file would vanish again. A list keyed by path avoids that.

I keep the throwable in each entry rather than relying on State.error. That field holds one value, and ClearErrors sets it to null, so it cannot explain two failures and may be gone by the time the user looks at the entry. Storing the cause next to the path lets the screen say why a particular file did not go through, without changing how error behaves.

To record a failure, uploadFile needs to see it before the shared onError does. I add onErrorResumeNext after the andThen: it emits UploadFailed with the path and throwable, then ends with the same throwable. Swallowing the error and having UploadFailed do everything in the Reducer would also work, but it would bypass the common mapping, and uploads would then need their own copy of the error and isLoading handling. Passing the error on keeps ErrorOccurred as the only effect that reports an error for every branch.

The start of an upload also has to say which file it concerns. LoadingStarted is an object without a path, and loadFiles emits it as well, so I leave it alone and give uploads an UploadStarted effect that carries the path. The Reducer sets isLoading to true for it, exactly as LoadingStarted does, and also drops any failed entry for that path. An entry thus disappears as soon as a new attempt begins, whether the attempt comes from a retry or from the user picking the same file again.

Take a first upload of "/cache/a.pdf" that fails with an IOException. Under the present lines the stream gives LoadingStarted and then ErrorOccurred, so State ends with isLoading false, the exception passes through the error field, and nothing mentions "/cache/a.pdf". Under the new lines it gives UploadStarted, UploadFailed and ErrorOccurred. The error field and isLoading go through the same values, and failedUploads ends up with one entry holding "/cache/a.pdf" and that IOException.

Now suppose the user retries that entry and the upload succeeds. UploadStarted empties failedUploads and sets isLoading to true, then FileUploaded clears isLoading, and the PostProcessor queues LoadFiles after it as it does for any upload. The refreshed list comes for free, because the retry runs through the same uploadFile function. If the retry fails instead, UploadFailed puts the path back with the new throwable, so the entry shows the latest cause.

The retry wish takes the path and first checks it against state.failedUploads. The reason is a double tap: the first tap removes the entry through UploadStarted, so a second one handled after that finds no entry and produces only NoEffect instead of uploading the file twice. The guard also means that this wish cannot be used to start an upload of an arbitrary path; UploadFile remains the way to do that.

Users also need a way to say that they no longer want a file, otherwise a path that can never succeed would stay in the list for as long as the feature lives. Discarding emits a single effect that removes the entry and touches neither isLoading nor error. Discarding a path that is not in the list leaves the list equal to what it was, so it needs no guard.

The Reducer must not collect duplicates. Three effects need to remove an entry by path, so I put that in one small private helper, and UploadFailed removes any old entry for the path before appending the new one. This matters when the same path is uploaded twice at once and both attempts fail. One odd case remains: if one of two such attempts fails and the other succeeds afterwards, the entry stays even though the file arrived. FileUploaded has no path to match on, and the user can discard the entry, so I accept that.

Compatibility is simple. The new State field goes last and has an empty default, so the DI module that builds FilesFeature.State(contactId) keeps compiling and starts with no failures. Existing wishes keep their names and parameters. The bindings translate view events into wishes, so additional wishes do not break them, but the screen will need its own events and some UI before users see any of this. That is separate work outside the feature.

There are limits worth knowing. The list lives only in State, so it is gone when the feature is recreated. The picked path may also point to a temporary copy that the system can clean up; in that case the retry probably fails in the use case and the entry comes back with that error, which is reasonable. An observer of State also gets one extra value per failed upload, between the upload starting and ErrorOccurred, in which isLoading is still true.

Tests should run the feature with an upload use case that fails first and succeeds later. They should check that a failure leaves one entry with the right path and throwable and that ErrorOccurred still takes effect, that a retry clears the entry and triggers a new load, and that a second failure of the same path leaves one entry rather than two. Two different failing paths should give two entries, discarding one should keep the other, and retrying an unknown path should never call the use case.

@@ -69,7 +69,17 @@
         val optionsMenuVisible: Boolean = false,
         val loadingFileMessageVisible: Boolean = false,
         val selectedFilesId: String? = null,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val failedUploads: List<FailedUpload> = emptyList()
+    )
+
+    /**
+     * An upload that did not go through. It stays in State until an upload of the same path starts
+     * or the user discards it. There is at most one entry per path, holding the latest error.
+     */
+    data class FailedUpload(
+        val filePath: String,
+        val error: Throwable
     )
 
     sealed class Wish {
@@ -86,6 +96,15 @@
         object HideOptionsMenu : Wish()
         class ChooseFile(val registryOwner: ActivityResultRegistryOwner) : Wish()
         class UploadFile(val filePath: String) : Wish()
+        /**
+         * Uploads a file from State.failedUploads again. A path that has no entry there is ignored,
+         * so a repeated tap does not upload the file twice.
+         */
+        class RetryUpload(val filePath: String) : Wish()
+        /**
+         * Forgets a failed upload without trying it again.
+         */
+        class DiscardFailedUpload(val filePath: String) : Wish()
         object NavigateBack : Wish()
     }
 
@@ -107,7 +126,18 @@
          * with the same path.
          */
         class FileChosen(val filePath: String) : Effect()
+        /**
+         * UploadStarted sets isLoading like LoadingStarted, and also removes the failed entry of
+         * the same path, because a new attempt is now running.
+         */
+        class UploadStarted(val filePath: String) : Effect()
         object FileUploaded : Effect()
+        /**
+         * UploadFailed only records the failed upload. ErrorOccurred follows it and takes care of
+         * error and isLoading.
+         */
+        class UploadFailed(val filePath: String, val error: Throwable) : Effect()
+        class FailedUploadDiscarded(val filePath: String) : Effect()
         object LoadingStarted : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         object ClearErrors : Effect()
@@ -148,6 +178,8 @@
                     contactId = state.contactId,
                     filePath = action.filePath
                 )
+                is Wish.RetryUpload -> retryUpload(state, action.filePath)
+                is Wish.DiscardFailedUpload -> discardFailedUpload(action.filePath)
             }
             return effect
                 .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
@@ -256,6 +288,9 @@
         /**
          * FileUploaded only clears isLoading. The refreshed list comes from the LoadFiles wish
          * that the PostProcessor queues after it.
+         *
+         * A failure first emits UploadFailed, so that the path is kept in State. The error is then
+         * passed on, and invoke maps it to ErrorOccurred as for every other branch.
          */
         private fun uploadFile(
             contactId: String,
@@ -263,8 +298,32 @@
         ): Observable<Effect> {
             return uploadContactFileUseCase(contactId, filePath)
                 .andThen(Observable.just<Effect>(Effect.FileUploaded))
-                .startWith(Effect.LoadingStarted)
-        }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<Effect>(error)
+                        .startWith(Effect.UploadFailed(filePath = filePath, error = error))
+                }
+                .startWith(Effect.UploadStarted(filePath))
+        }
+
+        /**
+         * The entry is removed by UploadStarted, so a second retry of the same path finds nothing
+         * to do while the first one is running.
+         */
+        private fun retryUpload(
+            state: State,
+            filePath: String
+        ): Observable<Effect> {
+            val hasFailed = state.failedUploads.any { it.filePath == filePath }
+            return if (hasFailed) {
+                uploadFile(contactId = state.contactId, filePath = filePath)
+            } else {
+                noEffect()
+            }
+        }
+
+        private fun discardFailedUpload(filePath: String): Observable<Effect> = Observable.just(
+            Effect.FailedUploadDiscarded(filePath)
+        )
 
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
     }
@@ -294,8 +353,22 @@
                     error = effect.error
                 )
                 is Effect.ClearErrors -> state.copy(error = null)
-            }
-        }
+                is Effect.UploadStarted -> state.copy(
+                    isLoading = true,
+                    failedUploads = state.failedUploads.without(effect.filePath)
+                )
+                is Effect.UploadFailed -> state.copy(
+                    failedUploads = state.failedUploads.without(effect.filePath) +
+                            FailedUpload(filePath = effect.filePath, error = effect.error)
+                )
+                is Effect.FailedUploadDiscarded -> state.copy(
+                    failedUploads = state.failedUploads.without(effect.filePath)
+                )
+            }
+        }
+
+        private fun List<FailedUpload>.without(filePath: String): List<FailedUpload> =
+            filterNot { it.filePath == filePath }
     }
 
     // Runs once per effect, and the effect checks come before the action checks. For example,
